The product order screen gets both the order detail and the drawn sale-number code through one status stream. Results are handed to it in a way that keeps only the last value set before the main thread catches up. If the barcode finishes right before the order detail, or the loading state is followed quickly by its result, one of them can silently vanish and the screen never shows it. Repeated loads can also let an older, slower answer overwrite a newer one. Every state should arrive, in order, and only from the latest request of each kind.

Today both `fetchOrderDetail` and `loadBarcode` run on `AsyncTask.THREAD_POOL_EXECUTOR` and hand their states to `liveData` with `postValue`. The detail load posts a loading `Resource` for key 66 and then the finished one. The barcode posts a single `Resource` for key -1 with status SUCCESS, carrying a bitmap or none. The fragment starts both at once and reads them from the same observer, telling them apart by key.

The cause of the trouble is how `postValue` behaves. It does not queue. If a second value is posted before the main thread dispatches the first, the first is replaced and observers only see the latter. With one stream carrying two independent jobs, that happens easily. Suppose the barcode is encoded in a few milliseconds and the detail response lands in the same frame. The observer then sees the 66 result and never the -1 bitmap, so the code image stays blank. The same thing can swallow the 66 loading state when the server answers quickly. Each key only ever emits a final value once, so a lost one is lost for good.

A second gap is that nothing ties a result to the call that asked for it. If `loadBarcode` or `fetchOrderDetail` is called again before the previous run ends, both runs write into the stream in whatever order the pool finishes them. An old sale number's code can then land after the new one.

I keep the single stream and its keys, because the fragment dispatches on them and the stream's shape is part of what callers rely on. What changes is delivery. Each state is posted as its own message to a `Handler` on the main looper, and that message calls `setValue`. Handler messages are queued, not merged, so every state reaches the observer. States from one worker arrive in the order that worker produced them. I considered switching to two separate LiveData objects. That would change `getDetailState` and the observer code, which is more than this problem needs.

For staleness, each kind gets its own `AtomicInteger`. Every call increments it and remembers its number. The delivering message checks on the main thread that the number is still current before calling `setValue`, so a replaced request never touches the stream. This is the one difference a caller can notice: a superseded call's states are dropped. The worker also returns early if it has already been superseded before doing the network call or the encoding, which saves work. The check at delivery time is the one that matters, since a request can be replaced while it is running. The check runs on the main thread, and the counter is atomic, so reads from the pool threads are safe.

Queued messages may still be pending when the view model goes away. I override `onCleared` to remove the handler's callbacks and then call the superclass. `BaseViewModel` probably extends `ViewModel` without redefining `onCleared` more visibly, and that still has to be checked. The class comment gets a sentence about ordered delivery and the newest request winning. The two method comments say that a later call replaces an earlier one.

Edge cases. The barcode's behaviour when encoding fails is unchanged: it is still SUCCESS with no data. The detail result still carries a `null` data when parsing fails. A single call of each kind behaves as before, just without coalescing. Because `fetchOrderDetail` increments its counter on the calling thread before submitting, two back-to-back calls are numbered 1 and 2 regardless of pool scheduling.

A test should drive both methods on a looper-controlled main thread. It should post a fast barcode and a detail result before the looper runs, and assert that the observer sees the 66 loading state, the -1 state with its bitmap and the 66 result, each exactly once. A second test should call `loadBarcode` twice, with the first encoding finishing last, and assert that only the second bitmap is observed. Under the present lines, with the looper paused, the first test sees only the last posted value. Under the new lines it sees all three in order.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -16,11 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads one product order (api key 66) and draws the code of its sale number (key -1, made on
- * the phone), both off the main thread, through the one status stream.
+ * the phone), both off the main thread, through the one status stream. Every state reaches the
+ * stream, in the order it was made, and only from the newest request of each key.
  */
 public class ProductOrderDetailViewModel extends BaseViewModel {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    private final AtomicInteger barcodeRequest = new AtomicInteger();
 
     public ProductOrderDetailViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -32,11 +41,16 @@
 
     /**
      * The order of userId with orderId: path 66, sent with user_id and order_id (the ServerApi
-     * method on that path is fetchProductOrderDetail).
+     * method on that path is fetchProductOrderDetail). A later call replaces this one: its states
+     * no longer reach the stream.
      */
     public void fetchOrderDetail(String userId, String orderId) {
+        int request = detailRequest.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            liveData.postValue(new Resource<>(66));
+            if (detailRequest.get() != request) {
+                return;
+            }
+            deliver(new Resource<>(66), detailRequest, request);
             ResponseData responseData = ServerApi.fetchProductOrderDetail(userId, orderId);
             if (responseData.getData() != null) {
                 try {
@@ -45,15 +59,20 @@
                     responseData.setData(null);
                 }
             }
-            liveData.postValue(new Resource<>(66, responseData));
+            deliver(new Resource<>(66, responseData), detailRequest, request);
         });
     }
 
     /**
      * A square code of the sale number, size pixels wide; no bitmap when it cannot be drawn.
+     * A later call replaces this one: its code no longer reaches the stream.
      */
     public void loadBarcode(String saleNumber, int size) {
+        int request = barcodeRequest.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            if (barcodeRequest.get() != request) {
+                return;
+            }
             Resource data = new Resource<>(-1);
             data.setStatus(Status.SUCCESS);
             try {
@@ -64,7 +83,26 @@
             } catch (Exception e) {
                 // no bitmap
             }
-            liveData.postValue(data);
+            deliver(data, barcodeRequest, request);
         });
     }
+
+    /**
+     * Hands one state to the stream on the main thread. Unlike postValue, which keeps only the
+     * last value set before the main thread runs, every state is delivered and in the order given;
+     * a state of a request that a newer one of the same key has replaced is dropped.
+     */
+    private void deliver(Resource state, AtomicInteger requests, int request) {
+        mainHandler.post(() -> {
+            if (requests.get() == request) {
+                liveData.setValue(state);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
